The scores card is hard to follow with a screen reader. Each label and its value are separate stops, the value is only "7/10" or "-/10", and the decorative header background is announced as "score header image". Please make the average and each score row a single stop that says what is scored and how much out of ten, or that the score is not available. The background should be silent. Nothing should change on screen, and existing uses of the card and its rows must keep compiling. Without this, users who cannot see the bars have to piece the scores together themselves.

The card is built for the eye. `ScoreItem` takes a `label`, a preformatted `score` and a `fraction`, and its `Row` carries only `Modifier.fillMaxWidth()`, with no semantics of its own. The label and the value are therefore separate `Text` nodes, and an accessibility service meets them as two unrelated stops. The header has the same shape: one `Text` with "Overall Score for $companyName", then another `Text` with the value and the suffix. Before both of them comes an `Image` whose `contentDescription` is "score header image", which tells the listener nothing about the company.

The wording is a problem too. A row string is built as `"${it.second ?: "-"}/$MAX_SCORE"`, which suits a narrow column, but a speech engine will probably read "7/10" as a fraction or a date. For a missing value it gets "-/10", where the dash may be spoken oddly or skipped. If it is skipped, the listener hears only the denominator and cannot tell that the score is missing.

I want one place that decides the spoken form, so I add a private `spokenScore(label, value)` next to `MAX_SCORE` and let it use that constant. The header and the rows then use the same phrase, and a changed denominator reaches the speech as well as the visible text. The comment on `MAX_SCORE` lists what depends on it, so it has to mention the spoken scores. I type the value as `Any?` because the function only tests it for null and interpolates it, so it does not matter whether the average is whole or fractional.

In `ScoreItem` I attach the description to the `Row` with `clearAndSetSemantics`. Merging descendants alone would turn the row into one stop, but it would still offer the raw "7/10" text. Publishing progress information for the bar would probably lead to a percentage, which is not how this card presents a score. Replacing the semantics gives exactly one phrase. I put it on the `Row` rather than the outer `Column`, so the accessibility focus outlines the label and bar, not the gap that follows the row.

`ScoreItem` is public, so I do not want to change what its callers pass. The spoken phrase comes in as a trailing parameter, `spokenText`, which defaults to `"$label: $score"`. A call with three arguments still compiles and still becomes a single stop, only with the compact score text. I could derive the phrase inside the function by parsing `score`, but that would tie it to a display format. The card itself has the real nullable value in `it.second` and can pass a proper phrase.

With "Earnings" and a value of 7, a row today exposes "Earnings" and "7/10" as two nodes. Afterwards it exposes one node, "Earnings: 7 out of 10", while the visible string stays "7/10" and the fraction stays 0.7. With "Risk" and null, today's nodes are "Risk" and "-/10"; afterwards the single node says "Risk: not available", and the fraction is still null. In the header, "TATA MOTORS" with an average of 7 becomes "Overall Score for TATA MOTORS: 7 out of 10", and the background has a null description and is no longer announced.

Two limits are worth stating. A null `companyName` already shows as "Overall Score for null", and because the spoken phrase reuses the same `title`, it says the same; I leave that wording alone because the screen must not change. The new phrases are English literals, like the labels beside them, so translating them belongs with moving those labels into resources.

One side effect needs checking: clearing the semantics means that a UI test can no longer find these rows or the header by their text. Any such test would have to match the content description instead. New tests should pin the row description for 7 and for null, the header description with and without an average, the default phrase of a three-argument `ScoreItem` call, and the absence of any node described as "score header image".

@@ -32,6 +32,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -57,10 +59,17 @@
 import com.weltavio.equity.companydetails.presentation.events.CompanyPageUiEvents
 
 /**
- * Denominator shared by the header suffix, every row's text and the bar fraction, so changing it
- * rescales all three together.
+ * Denominator shared by the header suffix, every row's text, the bar fraction and the spoken
+ * scores, so changing it rescales them all together.
  */
 private const val MAX_SCORE = 10
+
+/**
+ * Wording of a score for screen readers, e.g. "Risk: 7 out of 10". A null value is announced as
+ * not available, since the "-" shown on screen says nothing when read aloud.
+ */
+private fun spokenScore(label: String, value: Any?): String =
+    if (value == null) "$label: not available" else "$label: $value out of $MAX_SCORE"
 
 /**
  * Preview only, fed with sample positional values so the layout can be inspected without real
@@ -88,17 +97,24 @@
         // acts as a background behind the column below.
         Image(
             painter = painterResource(id = R.drawable.bg_score_card_header_section),
-            contentDescription = "score header image",
+            // Purely decorative, so screen readers skip it.
+            contentDescription = null,
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillBounds
         )
+        val title = "Overall Score for $companyName"
         // Drawn after the image, so it sits over it. Padding keeps the text off the image edges.
+        // Screen readers get the title and the average as one phrase instead of two texts.
         Column(
-            modifier = Modifier.padding(appDimension(CoreR.dimen.margin_16dp)),
+            modifier = Modifier
+                .padding(appDimension(CoreR.dimen.margin_16dp))
+                .clearAndSetSemantics {
+                    contentDescription = spokenScore(title, scores?.avgScore)
+                },
             verticalArrangement = Arrangement.Center
         ) {
             Text(
-                text = "Overall Score for $companyName",
+                text = title,
                 style = interRegular(pmlThreeGrey600, appFontDimension(CoreR.dimen.margin_12dp))
             )
             // One Text with two spans, so the value and the suffix share a baseline but differ in
@@ -133,16 +149,20 @@
 
 /**
  * Draws one labelled row: a bar filled by the given fraction and the preformatted score text,
- * followed by a fixed gap. A null fraction leaves only the grey track visible.
- */
-@Composable
-fun ScoreItem(label: String, score: String, fraction: Float?) {
+ * followed by a fixed gap. A null fraction leaves only the grey track visible. Screen readers
+ * treat the row as one element and announce spokenText in place of its texts.
+ */
+@Composable
+fun ScoreItem(label: String, score: String, fraction: Float?, spokenText: String = "$label: $score") {
     Column(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top
     ) {
         Row(
-            Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween
+            Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { contentDescription = spokenText },
+            horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // Label and the bar group split the row 45/55, so every row's bars start at the same x
             // position whatever the label length.
@@ -239,7 +259,8 @@
                     ScoreItem(
                         it.first,
                         "${it.second ?: "-"}/$MAX_SCORE",
-                        it.second?.let { score -> score / MAX_SCORE.toFloat() })
+                        it.second?.let { score -> score / MAX_SCORE.toFloat() },
+                        spokenScore(it.first, it.second))
                 }
                 // Small extra gap between the last row's own spacer and the CTA.
                 Spacer(modifier = Modifier.height(appDimension(CoreR.dimen.margin_4dp)))
